The task list reloads from the server far more often than it needs to. Every time the tab becomes visible, and every time the screen resumes while the tab is visible or the list is shown in its own activity, a full refresh is sent, even when the list was fetched a few seconds earlier. Hosting screens should be able to set a minimum interval, in milliseconds, as a fragment argument, so that automatic refreshes inside that window are skipped. The first load of the standalone list must always happen. Without the argument, behaviour stays as it is today.

Right now the fragment has three places that start a load, and all of them call controller.requestRefresh() directly. onInitView does it once when the fragment is used on its own, that is when is_single_fragment is true. onResume does it whenever the adapter exists and either visibleToUser is set or the activity is a MyTasksActivity. setUserVisibleHint does it whenever the page becomes visible and the adapter is a LoadAdapter. Nothing tracks when the last request went out, so every one of these events costs a network round trip.

In the tabbed case that adds up quickly. TaskFragment builds its pages through a ViewPagerItem with the fragment class, so a user who flips tabs or backgrounds the app briefly causes a request each time. The list rarely changes in a few seconds. Still, the current eagerness has a real purpose: coming back from another screen after finishing a task should show the new state and the new credit total, which onLoadDone copies into the account token. A fixed throttle built into the fragment would harm that case. So the throttle should be an option the host turns on, with no effect when it is left unset.

I will read the option from the fragment arguments, because is_single_fragment already works that way and MyTaskActivity and MyTasksActivity both create the fragment with new MyTaskFragment() and could attach a Bundle. The key is a public constant, ARG_MIN_REFRESH_INTERVAL_MS, with the value "min_refresh_interval_ms", read with getLong. A missing argument, missing arguments, or a negative value all count as 0, and 0 means no throttling. That keeps every existing caller on today's behaviour.

The automatic paths all go through one private helper, refreshIfStale(boolean force). It reads SystemClock.elapsedRealtime(), which keeps counting regardless of wall-clock changes. If the call is not forced, the interval is positive, an earlier request has been recorded, and less than the interval has passed since then, it returns without doing anything. Otherwise it stores the current time in lastRefreshRequestTime and calls controller.requestRefresh(). onResume and setUserVisibleHint call it with false. onInitView calls it with true, because the first load of a standalone list must never be skipped, and recording its time also stops the onResume that follows immediately from sending a second request. The existing guards stay where they are: the adapter null check, the visibleToUser or MyTasksActivity test, and the LoadAdapter check.

I considered recording the time in onLoadDone instead, so the interval would count from completion. But onLoadDone receives an int resultType whose success and failure values this code never interprets. Measuring from the request keeps the rule simple: at most one automatic request per interval. One consequence is that a failed load is not retried automatically until the interval has passed. In the standalone case pull-to-refresh is still enabled and goes through the controller directly, so the user can force a reload. In the tab that pull-to-refresh is disabled, and this is one reason the option is opt-in and its length is left to the host.

Example one: a host sets the argument to 30000. The tab becomes visible at elapsedRealtime 100000, a resume arrives at 110000, and another visibility change arrives at 140000. Today that is three requests. With the option, the first one records 100000. The second is skipped because 110000 minus 100000 is 10000, below 30000. The third goes through because 40000 is not below 30000, and it records 140000.

Example two: no argument. getMinRefreshInterval returns 0, the minInterval > 0 test fails, and every call reaches requestRefresh exactly as it does today, with the timestamp simply updated each time.

lastRefreshRequestTime is an instance field. It survives the view being destroyed and rebuilt while the fragment instance is kept, which is what I want for a ViewPager page. A fresh instance starts at 0 and is never throttled on its first automatic refresh. The header comment says the fragment refreshes on every resume while visible, and that will no longer be true when the option is set, so I will reword it to describe the throttle and its argument.

A test should cover three things. With the argument absent, each resume and visibility change still triggers requestRefresh. With the argument set, a second automatic trigger inside the window is suppressed and one after the window is not. The forced initial load in the standalone case always happens, even inside a window left by an earlier request.

@@ -1,11 +1,14 @@
 /*
  * Hosts the user's own task list, either as a tab inside TaskFragment or on its own when the
- * is_single_fragment argument is true. It refreshes when it becomes visible, and on every resume
- * while visible or while hosted in MyTasksActivity. After each load it copies the response's total
+ * is_single_fragment argument is true. It refreshes when it becomes visible, and on resume
+ * while visible or while hosted in MyTasksActivity. These automatic refreshes can be throttled by
+ * passing a minimum interval in milliseconds as the min_refresh_interval_ms argument; when it is
+ * absent or 0 every such event refreshes. After each load it copies the response's total
  * credit into the account token, so the parent can redraw its credit line.
  */
 package com.elsavia.giftdaily.task.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +30,13 @@
         return new MyTaskAdapter(getActivity(), controller);
     }
 
+    /** Minimum time in milliseconds between automatic refreshes; 0 or absent disables throttling. */
+    public static final String ARG_MIN_REFRESH_INTERVAL_MS = "min_refresh_interval_ms";
+
     private boolean visibleToUser = false;
+
+    // elapsedRealtime of the last refresh request, 0 before the first one.
+    private long lastRefreshRequestTime = 0;
 
     @Override
     protected void onInitView(View view) {
@@ -42,7 +51,8 @@
         }
         // 作为单独的fragment使用
         if (getArguments() != null && getArguments().getBoolean("is_single_fragment")) {
-            controller.requestRefresh();
+            // The first load always goes through, and starts the throttle interval.
+            refreshIfStale(true);
             controller.setPullRefreshEnable(true);
         }
     }
@@ -62,7 +72,7 @@
     public void onResume() {
         super.onResume();
         if (adapter != null && (visibleToUser || getActivity() instanceof MyTasksActivity)) {
-            controller.requestRefresh();
+            refreshIfStale(false);
         }
     }
 
@@ -71,7 +81,29 @@
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
         if (isVisibleToUser && adapter != null && adapter instanceof LoadAdapter) {
-            controller.requestRefresh();
+            refreshIfStale(false);
         }
     }
+
+    /**
+     * Requests a refresh unless one was requested less than the configured interval ago.
+     * A forced refresh always goes through and restarts the interval.
+     */
+    private void refreshIfStale(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        long minInterval = getMinRefreshInterval();
+        if (!force && minInterval > 0 && lastRefreshRequestTime > 0
+                && now - lastRefreshRequestTime < minInterval) {
+            return;
+        }
+        lastRefreshRequestTime = now;
+        controller.requestRefresh();
+    }
+
+    private long getMinRefreshInterval() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        return Math.max(0, getArguments().getLong(ARG_MIN_REFRESH_INTERVAL_MS, 0));
+    }
 }
